In the member gift list, a send does not stay with the gift the user tapped. If the row is rebound to another gift while the first-send confirmation is open or the request is still running, the wrong gift can be sent, the wrong backpack count can drop, and the group chat can be told about a gift that was never sent. The tapped gift should be the one that is confirmed, sent, counted down and reported, whatever its row shows by then. Any row showing that gift should display its new count.

GiftHolder keeps the gift it shows in mItem, a mutable field that bind sets and that onClick and sendGift read. That works as long as the row does not change between the tap and the last use of the field. A send has two points where time passes, though: the confirmation sheet waits for the user, and the network call waits for the server. A RecyclerView holder can be rebound during either wait, and mItem then points to a different gift.

The first gap is in onClick. FirstSendGiftSheet receives mItem at the moment it is built, so it is given the tapped gift. Its callback, however, is this::sendGift, which takes no argument and reads mItem again when it runs. If the list is reloaded under the open sheet and the holder is rebound, the user confirms one gift and sendGift passes the id of another. Since a gift can cost something, this is the worst of the cases.

The second gap is in the success branch. When status 1 arrives for a backpack send, the code runs on mItem, lowers remain_cnt and writes the result into tv_price of this holder. Nothing there checks that mItem is still the gift whose id went into roomLiveApi.sendGift. The third gap has the same cause: in a group send, onSendSuccess is given mItem, so the chat screen can receive a gift that was not sent.

Take backpack gift A with remain_cnt 3 and backpack gift B with remain_cnt 5. The user taps A, then scrolls, and the holder is rebound to B before the result comes back with status 1. Under the present lines B drops to 4 and its row shows "x4", while A keeps 3. So one tap leaves two counts wrong, and both stay wrong until something reloads the list.

With the tapped gift held for the whole send, the same sequence lowers A to 2 and leaves B at 5. The row that now shows B is not touched, because its gift is not the one that was sent. If A is bound again later, its row reads the lowered count from the object and shows "x2".

The straightforward cure is to read mItem once, in onClick, and pass that value on. A local val called gift goes to the sheet, is captured by the sheet's callback, and is handed to sendGift as an argument. Inside sendGift every use of the field becomes a use of the parameter: the backpack check, the remaining-count check, both API calls and the result handling. The parameter cannot change while the lambda waits, so the result always meets the gift it belongs to.

I also consider comparing mItem with the sent gift when the result arrives and skipping the update if they differ. That would protect B, but A would still show 3 after a successful send, and onSendSuccess would have nothing correct to report. It would not help the confirmation sheet either. Carrying the gift through solves all three places in one way.

sendGift is a public method on the holder, so I keep a call without arguments valid by giving the parameter the default mItem!!. Such a call still uses the currently bound gift, and it still fails on an unbound holder, as the present mItem!! does. In onClick I leave FastClickUtils.isFastClick() as the first operand of the condition, so it is evaluated on every click exactly as now. Copying mItem into a local before that has no side effect.

Drawing the count needs more care than the model update. The holder that started the send may show another gift by then, and the sent gift may have scrolled away and come back in a different holder. In that case the second holder was drawn with "x3" before the result arrived, and the lowered value alone does not repaint it. Writing only to the original holder would therefore leave a visible row stale.

For that reason the adapter remembers the holders it creates, and after a successful backpack send it offers the gift to each of them. A holder redraws its price text only if its mItem is the same object as the sent gift. The list holds no more than the holders made by onCreateAdapterViewHolder, which should stay small because rows are reused. A full rebind of the adapter would also repaint the count, but it would redraw every row's image and icons for the sake of one text.

I compare by identity with === and not by id. If the list has been reloaded meanwhile, the new object for the same gift carries a count from the server, and that count may already include this send. Lowering it again could show one too few. With identity, the old object is lowered harmlessly and the reloaded one keeps the server's number. The opposite race, where the reload was answered before the send was processed, can still show one too many until the next reload, and I accept that.

The format "x" plus remain_cnt stands in two places today, once in bind and once in the success branch. Both can go through one small holder method, so a bound row and a refreshed row cannot drift apart. That method depends on mItem already being set when bind calls it, so I note this next to the call. The guard that lowers the count only when remain_cnt is above 0 moves along unchanged, so a count of 0 stays 0 and is not redrawn. The comment on mItem also has to change, because sendGift no longer reads the field by itself during a send.

The other outcomes keep their behaviour. An empty backpack gift still shows the No_more toast and invokes updateData before any request, only now the check looks at the tapped gift. That matters for the sheet as well: if the tapped gift has run out by the time of confirmation, the user gets the toast, and a gift that happens to occupy the row is not sent. The arguments of both API calls are the same apart from where the id comes from.

A test should bind a holder to A, click it, rebind the holder to B, and only then deliver status 1. It should expect A at 2, B still at 5 and the row text still "x5". A second case should bind A to another holder before the result and expect that holder to show "x2". A third should rebind while the confirmation is open and check that the id passed to the API is A's. The group case should check that onSendSuccess receives A, and a plain send without any rebinding should still go from "x3" to "x2".

@@ -67,9 +67,31 @@
         UIUtils.dpToPx(12f)
     }
 
+    /**
+     * Every holder made by this adapter. A gift can move to another holder while its send is
+     * running, so a changed backpack count is offered to all of them.
+     */
+    private val giftHolders = ArrayList<GiftHolder>()
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GiftJson> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_user_sheet_gift, parent, false)
-        return GiftHolder(view)
+        val holder = GiftHolder(view)
+        giftHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * Takes one off the count of a backpack gift that was sent, for example from x3 to x2, and
+     * redraws it in whichever row shows that gift now. The > 0 guard keeps the count from going
+     * negative.
+     */
+    private fun onBackpackGiftSent(gift: GiftJson) {
+        if (gift.remain_cnt > 0) {
+            gift.remain_cnt -= 1
+            giftHolders.forEach {
+                it.drawBackpackCount(gift)
+            }
+        }
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<GiftJson>, position: Int) {
@@ -85,7 +107,9 @@
 
     inner class GiftHolder(itemView: View) : BaseViewHolder<GiftJson>(itemView), View.OnClickListener {
         /**
-         * Set in bind and read by onClick and sendGift; while it is null, clicks do nothing.
+         * The gift this row shows now. Set in bind and read once by onClick; while it is null,
+         * clicks do nothing. It can change while a confirmation sheet is open or a send is
+         * running, so code that runs later must use the gift handed to sendGift instead.
          */
         var mItem: GiftJson? = null
         override fun bind(item: GiftJson?, position: Int) {
@@ -98,7 +122,8 @@
             // count, for example "x3". Other gifts show the gold icon and the cost.
             if (item.gift_type == -1){
                 KaceViewUtils.findViewById(itemView, R.id.iv_gold, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_room_user_gift_bag)
-                KaceViewUtils.findViewById(itemView, R.id.tv_price, TextView::class.java).text="x" + item.remain_cnt
+                // mItem is already set to item here, so the count is always drawn.
+                drawBackpackCount(item)
             }else {
                 KaceViewUtils.findViewById(itemView, R.id.iv_gold, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_gold)
                 KaceViewUtils.findViewById(itemView, R.id.tv_price, TextView::class.java).text = item.cost.toString()
@@ -161,32 +186,51 @@
         }
 
         override fun onClick(v: View) {
+            // The tapped gift is read once here, because the row may be bound to another gift
+            // before the user confirms or the result arrives.
+            val gift = mItem
             // The send goes ahead only when FastClickUtils.isFastClick() returns true and an item
             // has been bound.
-            if (FastClickUtils.isFastClick() && mItem != null) {
+            if (FastClickUtils.isFastClick() && gift != null) {
                 // The very first gift goes through a confirmation sheet
                 if (AppInstances.getCommonPreference().getInt("key_first_send_gift",0)==0){
-                    // The sheet receives sendGift as its callback. The flag is written right after
-                    // the sheet is shown, not after the user confirms, so the sheet appears at
-                    // most once even if it is dismissed.
-                    FirstSendGiftSheet(mContext as Activity,mItem,member?.name?:"",this::sendGift).showOption()
+                    // The callback sends the same gift that the sheet was given. The flag is
+                    // written right after the sheet is shown, not after the user confirms, so the
+                    // sheet appears at most once even if it is dismissed.
+                    FirstSendGiftSheet(mContext as Activity,gift,member?.name?:"",{ sendGift(gift) }).showOption()
                     AppInstances.getCommonPreference().edit().putInt("key_first_send_gift",1).apply()
                 }else{
-                    sendGift()
+                    sendGift(gift)
                 }
             }
         }
 
-        fun sendGift() {
+        /**
+         * Draws the remaining count of a backpack gift, for example "x3", if this row shows that
+         * very gift. A row showing anything else is left alone. The check is by identity, so a
+         * reloaded copy of the gift keeps the count it was loaded with.
+         */
+        fun drawBackpackCount(gift: GiftJson) {
+            if (mItem === gift) {
+                KaceViewUtils.findViewById(itemView, R.id.tv_price, TextView::class.java).text = "x" + gift.remain_cnt
+            }
+        }
+
+        /**
+         * Sends one piece of the given gift to the member, by default the gift this row shows now.
+         * Everything up to the handling of the result uses this gift and not mItem, which may have
+         * changed by then.
+         */
+        fun sendGift(gift: GiftJson = mItem!!) {
             // The target list holds the single member id.
             val arr = JSONArray()
             arr.put(member?.id)
             var isBackpack = 0
             // An empty backpack gift stops before any network call: it shows a toast and asks the
             // owner to refresh through updateData.
-            if (mItem!!.gift_type == -1) {
+            if (gift.gift_type == -1) {
                 isBackpack = 1
-                if (mItem!!.remain_cnt <= 0){
+                if (gift.remain_cnt <= 0){
                     ToastUtil.showLENGTH_LONG_CENTER(com.global.resource.R.string.No_more)
                     updateData?.invoke()
                     return
@@ -195,10 +239,10 @@
             // Both calls send one gift under the "information_card_ab" tag. Only the group path
             // passes a null room id and the "group" scene.
             val send = if (type==2){
-                 roomLiveApi.sendGift(arr, null, mItem?.id!!
+                 roomLiveApi.sendGift(arr, null, gift.id!!
                     , 1, isBackpack, false, "group", "information_card_ab")
             }else{
-                roomLiveApi.sendGift(arr, RoomInstance.getInstance().roomId, mItem?.id!!
+                roomLiveApi.sendGift(arr, RoomInstance.getInstance().roomId, gift.id!!
                     , 1, isBackpack, false, null, "information_card_ab")
             }
             // Results are delivered on the main thread and bound to the lifecycle of mContext.
@@ -207,17 +251,11 @@
                 .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                 .progressSubscribe({result: SendGiftResult->
                     when(result.status){
-                        // Status 1 is success. For a backpack gift the local count drops by one,
-                        // for example from x3 to x2, and the > 0 guard keeps it from going
-                        // negative.
+                        // Status 1 is success. For a backpack gift the local count of the gift
+                        // that was sent drops by one, even if this row shows another gift by now.
                         1->{
                             if (isBackpack==1) {
-                                mItem?.run {
-                                    if (remain_cnt > 0) {
-                                        remain_cnt -= 1
-                                        KaceViewUtils.findViewById(itemView, R.id.tv_price, TextView::class.java).text = "x" + mItem?.remain_cnt
-                                    }
-                                }
+                                onBackpackGiftSent(gift)
                             }
                         }
                         // Status 2 opens the wallet with the recharge_num sent back by the server.
@@ -238,7 +276,8 @@
                     // This runs after the status switch for status 1 only. It does so
                     // only in a group send hosted by ChatGroupActivity.
                     if (result.status==1&&type==2&&mContext is ChatGroupActivity){
-                        (mContext as ChatGroupActivity).onSendSuccess(mItem, 1, result.content)
+                        // The chat is told about the gift that was sent, not the one now bound.
+                        (mContext as ChatGroupActivity).onSendSuccess(gift, 1, result.content)
                     }
                     // This runs for any status whenever the result carries gift_res.
                     if(result.gift_res!=null){
